Photos whose EXIF orientation says to turn them 90 or 270 degrees, which covers most portrait shots from phone cameras, come out narrower than the intended 720 pixels after posting. The picture is sized from its stored, sideways dimensions and only turned afterwards. Every posted picture should be 720 pixels wide once upright, whatever its orientation tag, so that portrait photos look the same as other images.

Today `run` decodes and scales the picture first and reads the EXIF rotation only afterwards. `decodeScaledBitmap` works purely from the stored bounds. It takes the sample size from `option.outWidth / IMG_SIZE_720` and asks `createScaledBitmap` for a bitmap 720 wide, with the height in the stored proportion. Only after that does `run` rotate the result with a `Matrix`. For a file tagged 90 or 270, the stored width is the picture's upright height. The 720 target therefore lands on the wrong axis, and the final picture is narrower than 720 wide.

A concrete case: a file stored at 4000 by 3000 and tagged to turn 90 degrees. Under the present lines the sample size is 4000 / 720 = 5, which the decoder rounds down to the power of two 4, so it decodes at 1000 by 750. It is scaled to 720 by 540 and then rotated, which gives 540 by 720. The same scene stored upright at 3000 by 4000 comes out as 720 by 960. The comment on the scaling already promises "always 720 wide", and sideways files break that promise.

I want the rotation known before decoding, so `run` calls `readExifRotation` first and passes the result into `decodeScaledBitmap`. That method is private, so the extra parameter touches no caller. Inside it, when the rotation is 90 or 270, I swap the bounds so that `width` and `height` describe the upright picture. The sample size and the proportional height are then computed from that upright width. The stored-orientation target for `createScaledBitmap` is the upright size with its axes swapped back. In the example the upright width is 3000, so the sample size is 3000 / 720 = 4 and the file decodes at 1000 by 750. The upright height is 720 * 4000 / 3000 = 960, so the file is scaled to 960 by 720 and rotation gives 720 by 960, matching the upright file. An alternative would be to rotate first and scale afterwards. That would mean rotating a larger bitmap and allocating an extra copy in a method that already guards against running out of memory, so I prefer to keep a single scale on the decoded bitmap and fix the target sizes.

Edge cases: rotations of 0 and 180 leave the axes as they are and produce exactly what they produce today. When the bounds cannot be read, the 1280 fallback is still used as the upright height, so a sideways file in that state is stored at 1280 by 720 before turning. Reading EXIF before decoding means an unreadable file may now log the EXIF failure before the same 412 is sent. The result code and the early return do not change. The `newBitmap != b` check still protects a decode that already has the target size. The comments on the sample size, the output size and the order of reading rotation need rewording to stay true.

A test should pin down that a 4000 by 3000 file tagged ROTATE_90 yields a 720 by 960 bitmap after rotation, and that an untagged 3000 by 4000 file still yields 720 by 960.

@@ -84,20 +84,27 @@
 
     private static final int IMG_SIZE_720 = 720;
 
-    private Bitmap decodeScaledBitmap(String filePath) {
+    /**
+     * Decodes and scales the picture so that it is 720 wide once turned by the given clockwise
+     * rotation; for 90 and 270 the stored height becomes the upright width.
+     */
+    private Bitmap decodeScaledBitmap(String filePath, int rotation) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, option);
 
-        final int width = option.outWidth;
-        final int height = option.outHeight;
+        final boolean sideways = rotation == 90 || rotation == 270;
+
+        // Width and height as the picture stands once it is turned upright.
+        final int width = sideways ? option.outHeight : option.outWidth;
+        final int height = sideways ? option.outWidth : option.outHeight;
 
         final int sampleSize;
 
-        // The sample size is the width divided by 720, rounded down: 2000 wide gives 2, and 1000
-        // wide gives 1.
+        // The sample size is the upright width divided by 720, rounded down: 2000 wide gives 2,
+        // and 1000 wide gives 1.
         if (IMG_SIZE_720 < width) {
-            sampleSize = option.outWidth / IMG_SIZE_720;
+            sampleSize = width / IMG_SIZE_720;
         } else {
             sampleSize = 1;
         }
@@ -129,11 +136,14 @@
             return null;
         }
 
-        // The output is always 720 wide, scaled up if decoding left it narrower, and the height
-        // keeps the source's proportion: 3000 by 4000 gives 720 by 960. When the bounds could not
-        // be read, 1280 is used as the height.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(b, IMG_SIZE_720,
-                0 < width && 0 < height ? IMG_SIZE_720 * height / width : 1280, false);
+        // Once turned upright the output is always 720 wide, scaled up if decoding left it
+        // narrower, and the height keeps the source's proportion: 3000 by 4000 gives 720 by 960,
+        // and a 4000 by 3000 file tagged to turn 90 degrees is stored at 960 by 720 so that it
+        // also ends at 720 by 960. When the bounds could not be read, 1280 is used as the height.
+        final int uprightHeight = 0 < width && 0 < height ? IMG_SIZE_720 * height / width : 1280;
+        Bitmap newBitmap = Bitmap.createScaledBitmap(b,
+                sideways ? uprightHeight : IMG_SIZE_720,
+                sideways ? IMG_SIZE_720 : uprightHeight, false);
 
         // Already at that size, the decoded bitmap itself comes back and must stay usable.
         if (newBitmap != b) {
@@ -147,16 +157,16 @@
     public void run() {
         if (handler != null) {
             if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-                Bitmap bitmap = decodeScaledBitmap(imagePath);
+                // Rotation is read from the original file, since a decoded Bitmap carries no EXIF
+                // data, and before decoding so that the scaling targets the upright width.
+                int rotation = readExifRotation(imagePath);
+                Bitmap bitmap = decodeScaledBitmap(imagePath, rotation);
                 if (bitmap == null) {
                     // An unreadable picture fails the post rather than going out without it.
                     handler.sendEmptyMessage(412);
                     return;
                 }
 
-                // Rotation is read from the original file, since a decoded Bitmap carries no EXIF
-                // data.
-                int rotation = readExifRotation(imagePath);
                 if (0 != rotation) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
